The contacts tab reads the phone's contacts only once, when its view is built. If a contact is added, renamed or given a new number while the app stays open, for example from the system contacts app while this screen sits hidden behind another tab, the list keeps showing the old entries. Tapping them may call a number that no longer belongs to that person. The list should follow changes to the phone's contacts for as long as its view exists. Reloading should not jump the list back to the top.

Today onCreateView builds the projection and starts a single ContactsQueryHandler query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sorted by sort_key. When onQueryComplete runs, it refills list with name and number maps, dropping a leading +86. Then, if getActivity() is not null, it sets a brand-new SimpleAdapter on contactsList. Nothing runs that query again. The activities that host this fragment look it up by tag and keep the same instance, so they probably show and hide it rather than rebuild it. The view can then live for a long time on a snapshot that is already out of date.

The platform's own way to hear about provider changes is a ContentObserver registered on the content resolver, so I use one. I observe the same URI the query reads, Phone.CONTENT_URI, with notifyForDescendants set to true. The contacts provider reports changes on a broader URI, and observers below it are probably notified as well. That is worth checking on a device. I give the observer a small inner class, ContactsObserver, alongside ContactsQueryHandler. Its onChange just reloads, and it is built with a Handler created in onCreateView, so callbacks arrive on the main thread, the same thread the query handler answers on.

To reload from two places, I move the projection and the startQuery call out of onCreateView into a private queryContacts method. I also keep the query handler in a field instead of building a throwaway one each time. The projection, sort order and token 0 stay as they are. Contacts and numbers can change in bursts, for example when an account syncs. So queryContacts first calls cancelOperation(0), which drops a query that has not started yet. A burst then costs close to one read instead of a pile of them.

Registration is tied to the view. It happens in onCreateView and is undone in a new onDestroyView, which unregisters the observer, cancels any pending query and then calls super. The activity is still attached at that point, so getActivity().getContentResolver() is safe there. I did not choose onStart and onStop or onResume and onPause. A fragment that the hosts only hide keeps running through those callbacks, so they would not stop updates while hidden anyway. Tying the observer to the view means a change made while the tab is hidden is already in the list when the tab comes back.

The second half is how results reach the screen. Setting a new SimpleAdapter on every completion resets the ListView to the top. Before, that happened only once. Now it would happen every time a contact changes somewhere in the background, which would be irritating. So I create the adapter once in onCreateView over the same list instance, set it right away, and have onQueryComplete call adapter.notifyDataSetChanged() after refilling list. The old getActivity() null check guarded against building an adapter without a context after detaching. Notifying an existing adapter needs no context, so that check goes. onQueryComplete clears and refills list and then notifies, all in one main-thread callback, so no layout pass sees the list half filled.

One behaviour shifts slightly. If the fragment instance survives while its view is rebuilt, the new view shows the previous contents of list at first, and then the fresh query replaces them. Before, the list stayed empty until the query finished. The name and number columns, the +86 stripping, the skipping of rows with no number and the tap-to-call behaviour through AppContext.call all stay the same. The class comment says only what the list shows, so I extend it to say the list follows contact changes while the view exists.

Take an example. The tab has loaded three contacts and is hidden while the user adds "Li Lei" with +8613800000000 in the system app. Under the present code the tab still shows three rows when it comes back, and the new person cannot be called from it. Under the new code the provider's change reaches ContactsObserver.onChange. A new query runs, and onQueryComplete refills list with four entries. The new one reads Li Lei and 13800000000, since the +86 is stripped exactly as before. The adapter is notified and the list keeps its scroll position.

Second example: the user scrolls halfway down a long list, and a sync then edits one number. Before, nothing changed on screen and the old number stayed callable. After, one reload refreshes the rows in place. If the sync touches many rows in quick succession, each onChange cancels the not-yet-started query from the one before.

A test should pin down four things. Inserting a phone row through the content resolver while the fragment's view exists leads to a new onQueryComplete and a longer list. After onDestroyView, further inserts trigger no query, because the observer is unregistered. The ListView's first visible position survives a reload. A fragment whose view is destroyed and rebuilt registers exactly one observer each time, so observers do not pile up.

@@ -1,8 +1,10 @@
 package com.galvavan.app.call.ui;
 
 import android.content.AsyncQueryHandler;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,13 +24,16 @@
 
 /**
  * 联系人: the phone's contacts with their numbers, sorted by name; tapping one places a callback
- * call to it.
+ * call to it. The list follows changes to the phone's contacts for as long as the view exists.
  */
 public class Contacts_Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String NAME = "name", NUMBER = "number";
 
 	private ListView contactsList;
+	private SimpleAdapter adapter;
+	private ContactsQueryHandler queryHandler;
+	private ContactsObserver contactsObserver;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 	@Override
@@ -36,11 +41,33 @@
 		View view = inflater.inflate(R.layout.call_contacts, container, false);
 		contactsList = (ListView) view.findViewById(R.id.contacts_list);
 		contactsList.setOnItemClickListener(this);
+		adapter = new SimpleAdapter(getActivity(), list, android.R.layout.simple_list_item_2,
+				new String[] { NAME, NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 });
+		contactsList.setAdapter(adapter);
 
+		queryHandler = new ContactsQueryHandler();
+		contactsObserver = new ContactsObserver(new Handler());
+		getActivity().getContentResolver().registerContentObserver(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+		queryContacts();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+		queryHandler.cancelOperation(0);
+		super.onDestroyView();
+	}
+
+	/**
+	 * (Re)reads the contacts; a query not yet started is dropped, so a burst of changes costs one read.
+	 */
+	private void queryContacts() {
+		queryHandler.cancelOperation(0);
 		String[] projection = { "_id", "display_name", "data1", "sort_key" };
-		new ContactsQueryHandler().startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		queryHandler.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				projection, null, null, "sort_key COLLATE LOCALIZED asc");
-		return view;
 	}
 
 	@Override
@@ -76,10 +103,23 @@
 				}
 				cursor.close();
 			}
-			if (getActivity() != null) {
-				contactsList.setAdapter(new SimpleAdapter(getActivity(), list, android.R.layout.simple_list_item_2,
-						new String[] { NAME, NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }));
-			}
+			// notify rather than replace the adapter, so a reload keeps the scroll position
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reloads the list whenever the contacts provider reports a change to phone numbers.
+	 */
+	private class ContactsObserver extends ContentObserver {
+
+		public ContactsObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			queryContacts();
 		}
 	}
 }
